The recommended products grid displays items but offers no way to react when a shopper taps one. A screen has to handle taps on the grid itself and work out from a position which product was meant. Let a screen ask the adapter to be told which recommended product was tapped, together with its position, and always get the product that the row is showing at that moment, even after rows are reused while scrolling. It should be possible to stop this again. Screens that do not ask for it must see no change in how rows look or respond to taps.

The adapter fills each row with a thumbnail, a price and a name, and its own header says that it sets no click handling on its rows. A product grid exists mainly so that someone can pick a product from it, so this is the obvious gap. Today a screen that wants to react has to listen on the grid and translate a position back into a product, although the row binding is the very place where the two are already paired.

The known caller, IndexSearchActivity2, constructs the adapter with itself as context and the list recommendProducts. That constructor has to stay as it is, so the listener comes in through a setter and is absent by default. I prefer that to a longer constructor because the listener is optional, and because a screen may want to set or remove it after the grid is up.

The main trap is how Android treats clickable children. Once a row has its own click listener it becomes clickable and consumes the touch, so an item click listener on the surrounding GridView no longer fires for it. The search screen may well use such a listener; I still have to check that. So I cannot attach a click handler to every row and let it do nothing when nobody is listening, since that would silently swallow taps. A row must be touched only when a listener is really set, and with none set the binding leaves its click state alone. A screen that opts in should use this listener instead of the grid's, and the comment on the setter should say so.

The second trap is reuse. Rows are recycled through a holder kept as the view's tag, so a handler that captures the product at inflation time would report the first product the row ever showed. I let the holder itself be the View.OnClickListener and give it two fields, product and position, that every bind overwrites. One object per row then serves for the row's whole life, and nothing new is allocated while scrolling. Creating an anonymous listener on each bind would also be correct, but it costs an object per bind for no gain.

I also want the reported product to be exactly the displayed one. The present binding calls products.get(position) separately for the thumbnail, the price and the name. I read it once at the start of getView into a local and use that for all three views and for the holder. The adapter stores the caller's list by reference, so if the caller changes that list before the grid rebinds, a lookup by position at tap time could return something other than what is on screen. Keeping the bound entity avoids that. Position goes along because a screen may want it, but it too is the position at the last bind.

Take a list of two products priced "58" and "72". Today, binding position 0 shows "¥ 58", and reusing that row for position 1 shows "¥ 72"; a tap on the row calls nothing in the adapter either way. With a listener set, the texts are the same two strings, a tap after the first bind reports the first product with 0, and a tap after the reuse reports the second product with 1. With no listener set, both binds end with the row's click state untouched, as now.

Turning the feature off needs care as well. Calling setOnClickListener(null) on a View does not clear the clickable state; it even switches it on. A row that had been listening would go on eating touches. So when the listener is gone I clear the handler and then call setClickable(false). A flag in the holder records whether this adapter attached the handler, so the undo runs only on rows where it was attached, and rows that already match the wanted state are skipped.

Rows already on screen must follow when the listener is set or removed late, so the setter calls notifyDataSetChanged when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebind, because the holder reads the adapter's current field when the tap arrives; skipping it there avoids handing every visible thumbnail to the image loader again. Between removal and the next layout pass a tap can still reach an old row, so the holder checks for null before calling out.

The header comment becomes false with this and has to describe the new rule. The callback interface is nested in the adapter, since it speaks of this adapter's entity type and nothing else. No new import is needed: View is already used here, and the handler type hangs off it.

A test should bind a row without a listener and check that performClick returns false, then set a listener, bind the same row for position 0 and again for position 1, and expect the matching product and position each time. It should then set the listener to null, rebind, and check that the row is no longer clickable. A check that price and name texts are the same with and without a listener would round it off. Such a test probably needs the image loader initialised first, since every bind calls displayImage.

@@ -2,8 +2,9 @@
  * Fills a grid of recommended products from IndexSearchData2 entries, each row showing a
  * thumbnail, a price and a name. Rows are inflated from item_gv_recommend with the context given
  * to the constructor and reused through a holder kept as the view's tag. Thumbnails load through
- * the shared Universal Image Loader instance with the basic display options. The adapter sets no
- * click handling on its rows.
+ * the shared Universal Image Loader instance with the basic display options. Rows handle no
+ * clicks unless a click listener is set on the adapter; then a tap reports the product that the
+ * row is showing.
  */
 package com.telveno.android.viewadapter.search;
 
@@ -24,11 +25,26 @@
 public class RecommendEntityAdapter extends BaseAdapter {
 	List<RecommendProductsEntity> products;
 	Context context;
+	// Null as long as nobody wants to be told about taps.
+	OnRecommendClickListener clickListener;
 
 	public RecommendEntityAdapter(Context context,
 			List<RecommendProductsEntity> products) {
 		this.context = context;
 		this.products = products;
+	}
+
+	/**
+	 * Sets who is told when a recommended product is tapped, or null to stop. While a listener is
+	 * set the rows consume taps themselves, so an item click listener on the grid is not called.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		boolean rebind = (clickListener == null) != (listener == null);
+		clickListener = listener;
+		// Rows look up the current listener on each tap, so only switching on or off needs a bind.
+		if (rebind) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,6 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		RecommendProductsEntity product = products.get(position);
 		RecommendEntityHolder holder;
 		if (convertView == null) {
 			holder = new RecommendEntityHolder();
@@ -72,21 +89,52 @@
 		// Each bind hands the current position's thumbnail URL to the loader, so a recycled row's
 		// old image is replaced by the new one.
 		ImageLoader.getInstance().displayImage(
-				products.get(position).getProduct_thumb(),
+				product.getProduct_thumb(),
 				holder.thumbView,
 				DisplayOptions.displayOptionsBasic);
 		// The price is shown as ¥ followed by a space, so a price of "58" displays as "¥ 58".
 		holder.priceView
-				.setText("¥ " + products.get(position).getProduct_price());
-		holder.nameView.setText(products.get(position).getProduct_name());
+				.setText("¥ " + product.getProduct_price());
+		holder.nameView.setText(product.getProduct_name());
+
+		// A recycled row must report the product it shows now, not the one it was created for.
+		holder.product = product;
+		holder.position = position;
+		bindClick(convertView, holder);
 
 		return convertView;
 	}
 
-	class RecommendEntityHolder {
+	private void bindClick(View row, RecommendEntityHolder holder) {
+		boolean wanted = clickListener != null;
+		if (holder.handlesClick == wanted) {
+			return;
+		}
+		row.setOnClickListener(wanted ? holder : null);
+		// Clearing the listener leaves the row clickable, and it would keep taps from the grid.
+		row.setClickable(wanted);
+		holder.handlesClick = wanted;
+	}
+
+	class RecommendEntityHolder implements View.OnClickListener {
 		ImageView thumbView;
 		TextView priceView;
 		TextView nameView;
+		RecommendProductsEntity product;
+		int position;
+		boolean handlesClick;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may be gone while the row still waits for its next bind.
+			if (clickListener != null) {
+				clickListener.onRecommendClick(product, position);
+			}
+		}
+	}
+
+	public interface OnRecommendClickListener {
+		void onRecommendClick(RecommendProductsEntity product, int position);
 	}
 
 }
